The device-info report that support relies on is too thin to diagnose field problems. It shows the system, native heap memory and a charge state, but nothing about the screen, the Java heap, or how much storage is left. The power section also leaves out battery health, temperature, voltage and chemistry, which is usually what matters when a device overheats or shuts down during a long reading session.

Please extend the report with:
- a display section
- Java heap figures
- a storage section covering internal and external storage
- the extra battery details

Existing lines and their order must stay unchanged.

Today appendDeviceInfo writes three sections in a fixed order: computer system, memory and power. Each starts with a blank line and a "## ... ##" heading. The memory section has a single line, the native heap allocated over the native heap size, with both values passed through formatBytes. The power section reads the sticky ACTION_BATTERY_CHANGED intent. It prints a status word, with a plug suffix when charging or full, and then "System battery" followed by level divided by scale as a fraction. That is the whole picture a support engineer gets from the device.

The gaps follow from what the app does. The wake lock code requests FULL_WAKE_LOCK, so the screen and CPU stay on for long stretches. That makes heat and battery wear realistic failure causes, yet the intent already in hand carries health, temperature, voltage and technology extras that are never read. The memory line covers only the native heap, while a JavaFX application on Android mostly lives in the Java heap. There is no storage figure at all. For a metering app that writes readings to disk, that is probably the first thing to check when saving fails. Screen metrics are also missing, and they matter when a layout problem is reported on one particular model.

I want to add two new sections and enrich two existing ones, without touching any existing line of output. Anyone who already parses or compares these reports should still find every current line in the same place and order. The new sections are a display section, placed right after the computer system section, and a storage section, placed right after memory. The memory section gains a Java heap line. The power section gains four lines after the existing "System battery" line.

For the Java heap I use Runtime, which needs no new dependency. Used memory is totalMemory minus freeMemory, shown over totalMemory, and the growth limit maxMemory follows in parentheses. This matches the "allocated/size" shape of the native line, so the two read alike. Take total 8388608, free 2097152 and max 268435456. The new line reads "Java heap: 6 MiB/8 MiB (max 256 MiB)", because each value is a whole multiple of MEBI and formatUnits drops the decimal. Under the present code this information simply does not appear.

For storage I considered reusing getInstallPath from the settings service. I do not know its exact type, though, and it may not sit on the file system where data is written. So I use the activity's getFilesDir for internal storage and Environment.getExternalStorageDirectory for external storage. Both go through StatFs, using getAvailableBytes and getTotalBytes, which already return longs and feed formatBytes directly. Suppose the data partition reports 1610612736 bytes free of 17179869184. The line then reads "internal: 1.5 GiB free of 16 GiB" followed by the absolute path in parentheses. The 1.5 comes from the one-decimal branch of formatUnits and the 16 from the whole-multiple branch. With a comma locale the first value prints as "1,5 GiB", which is the same behaviour formatUnits already documents.

Two edge cases in storage need care. StatFs throws IllegalArgumentException for a path it cannot stat, and one bad mount should not wipe out the rest of the diagnostic report. So a small helper catches that exception, logs a warning through the existing LOG, and prints "unavailable". The same word covers a null directory, which getFilesDir can return in rare cases. External storage is only measured when getExternalStorageState is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. In any other state, such as removed or unmounted, the raw state string is printed. That is more useful than a misleading zero and avoids stat-ing a path that is not there.

The display section reads the activity's resource DisplayMetrics. It prints the resolution as width x height in pixels, the density bucket with its scale factor, and the physical xdpi and ydpi. A phone with widthPixels 1080, heightPixels 1920, densityDpi 420 and density 2.625 yields "resolution: 1080x1920 px" and "density: 420 dpi (scale 2.625)". These are read-only getters with no failure mode worth guarding. I use resource metrics rather than going through a WindowManager, because resources are already reachable from the activity the file uses everywhere else.

In the power section I read the new extras right after EXTRA_SCALE, from the same batteryStatus intent. They therefore add no new failure mode beyond what the existing getIntExtra calls already have. Health and voltage default to -1, as the existing comment says of missing extras. Temperature is reported in tenths of a degree Celsius and can legitimately be negative, so a -1 default would be indistinguishable from -0.1 °C. Rather than invent a different sentinel and make that comment wrong, I ask hasExtra for temperature explicitly and keep -1 as the default. Technology is a string extra, and null becomes "Unknown".

Health is mapped to a readable word by a small static switch over the BatteryManager health constants: good, overheat, dead, over voltage, unspecified failure and cold. Anything else, including the -1 default and BATTERY_HEALTH_UNKNOWN, prints "Unknown". This mirrors how the status switch already falls back to "Unknown", so the wording stays consistent within the section.

For the temperature reading, a raw value of 315 becomes 315 / 10.0, printed as "Temperature: 31.5 °C". I write the degree sign as a unicode escape so the source stays ASCII. Voltage is printed in millivolts as reported, so 4200 gives "Voltage: 4200 mV", and a negative value, meaning missing, gives "Unknown". I deliberately leave "System battery" and its fraction as they are. Changing it to a percentage would alter an existing line, which this work promises not to do.

Beyond the new methods, a few other things have to change. The file header says the report has system, memory and power sections, so it must now list display and storage too. appendDeviceInfo needs the two new calls in the right positions. Its comment stays true, because every new section opens with a blank line and a "## ... ##" heading like the old ones. New imports are needed for Environment, StatFs, DisplayMetrics and java.io.File. Nothing public changes: INSTANCE, the INativeService methods and formatBytes keep their signatures. The one call site that registers the service with ServicesImpl is unaffected.

There is one platform assumption. StatFs.getAvailableBytes and getTotalBytes need API level 18. The code already uses BATTERY_PLUGGED_WIRELESS, and a JavaFX-on-Android runtime probably targets a much newer minimum anyway. Still, that floor should be confirmed in the build configuration before relying on it.

A test should pin down several things. First, the section order: Computer System, Display, Memory, Storage, Power. Second, the existing "Memory:" and "System battery" lines must be unchanged. Third, the fallbacks need coverage: a battery intent without a temperature extra prints "Temperature: Unknown" rather than "-0.1", a missing health extra prints "Health: Unknown", and an unmounted external state prints that state instead of sizes. On the pure-Java side, formatBytes(1610612736) should give "1.5 GiB" and formatBytes(17179869184L) "16 GiB" under an English locale, since the storage lines depend on exactly those two branches of formatUnits.

@@ -2,7 +2,8 @@
  * Android implementation of the native-device service. The three battery queries return null.
  * Keep-awake is handled through one lazily created, non-reference-counted wake lock, and text can
  * be copied to and pasted from the system clipboard. appendDeviceInfo builds a diagnostic report
- * with system, memory and power sections, using formatBytes to render byte counts in binary units.
+ * with system, display, memory, storage and power sections, using formatBytes to render byte
+ * counts in binary units.
  */
 package com.bridetra.metering.mobile.android.services;
 
@@ -14,7 +15,10 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.bridetra.metering.izar.mobile.core.bean.services.INativeService;
 import com.bridetra.metering.izar.mobile.core.bean.services.ISettingsService;
@@ -25,6 +29,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
 
 public class AndroidNativeServiceImpl implements INativeService
 {
@@ -124,7 +130,9 @@
         // Sections are appended in this order, each starting with a blank line and a "## ... ##"
         // heading.
         printComputerSystem(builder);
+        printDisplay(builder);
         printMemory(builder);
+        printStorage(builder);
         printPowerSources(builder);
     }
 
@@ -212,6 +220,85 @@
         builder.append('/');
         builder.append(formatBytes(Debug.getNativeHeapSize()));
         builder.append(System.lineSeparator());
+        // Java heap in use over the heap currently reserved, followed by the limit the VM may grow
+        // to. For example "6 MiB/8 MiB (max 256 MiB)".
+        final Runtime runtime = Runtime.getRuntime();
+        final long totalHeap = runtime.totalMemory();
+        builder.append("Java heap: ");
+        builder.append(formatBytes(totalHeap - runtime.freeMemory()));
+        builder.append('/');
+        builder.append(formatBytes(totalHeap));
+        builder.append(" (max ");
+        builder.append(formatBytes(runtime.maxMemory()));
+        builder.append(')');
+        builder.append(System.lineSeparator());
+    }
+
+    private void printDisplay(StringBuilder builder)
+    {
+        builder.append(System.lineSeparator());
+        builder.append("## Display ##");
+        builder.append(System.lineSeparator());
+        final DisplayMetrics metrics = BridetraFXActivity.getInstance().getResources().getDisplayMetrics();
+        builder.append("resolution: ");
+        builder.append(metrics.widthPixels).append('x').append(metrics.heightPixels).append(" px");
+        builder.append(System.lineSeparator());
+        builder.append("density: ");
+        builder.append(metrics.densityDpi).append(" dpi (scale ").append(metrics.density).append(')');
+        builder.append(System.lineSeparator());
+        builder.append("physical dpi: ");
+        builder.append(metrics.xdpi).append('x').append(metrics.ydpi);
+        builder.append(System.lineSeparator());
+    }
+
+    private void printStorage(StringBuilder builder)
+    {
+        builder.append(System.lineSeparator());
+        builder.append("## Storage ##");
+        builder.append(System.lineSeparator());
+        appendStorage(builder, "internal", BridetraFXActivity.getInstance().getFilesDir());
+        final String externalState = Environment.getExternalStorageState();
+        // Only a mounted medium can be measured; otherwise the raw state (e.g. "removed") is shown.
+        if (Environment.MEDIA_MOUNTED.equals(externalState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState))
+        {
+            appendStorage(builder, "external", Environment.getExternalStorageDirectory());
+        }
+        else
+        {
+            builder.append("external: ").append(externalState);
+            builder.append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Appends one line with the free and total space of the file system holding the given
+     * directory, for example "internal: 1.5 GiB free of 16 GiB (/data/...)". A missing directory or
+     * one that cannot be queried prints "unavailable" instead of the sizes.
+     */
+    private void appendStorage(StringBuilder builder, String label, File directory)
+    {
+        builder.append(label).append(": ");
+        if (directory == null)
+        {
+            builder.append("unavailable");
+        }
+        else
+        {
+            try
+            {
+                final StatFs statFs = new StatFs(directory.getPath());
+                builder.append(formatBytes(statFs.getAvailableBytes()));
+                builder.append(" free of ");
+                builder.append(formatBytes(statFs.getTotalBytes()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOG.warn("Could not read storage statistics.", e);
+                builder.append("unavailable");
+            }
+            builder.append(" (").append(directory.getAbsolutePath()).append(')');
+        }
+        builder.append(System.lineSeparator());
     }
 
     private void printPowerSources(StringBuilder builder)
@@ -246,6 +333,14 @@
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        // Temperature is in tenths of a degree Celsius and may be negative, so presence is checked
+        // explicitly instead of relying on the -1 default.
+        boolean hasTemperature = batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        // Voltage is in millivolts.
+        int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
         // A fraction, not a percentage: level 45 on scale 100 prints 0.45. If both level and scale
         // are missing, -1/-1 gives 1.0.
@@ -274,6 +369,52 @@
         builder.append(System.lineSeparator());
         builder.append("System battery ").append(batteryPct);
         builder.append(System.lineSeparator());
+        builder.append("Health: ").append(formatBatteryHealth(health));
+        builder.append(System.lineSeparator());
+        builder.append("Temperature: ");
+        if (hasTemperature)
+        {
+            // A raw value of 315 prints as 31.5.
+            builder.append(temperature / 10.0).append(" \u00b0C");
+        }
+        else
+        {
+            builder.append("Unknown");
+        }
+        builder.append(System.lineSeparator());
+        builder.append("Voltage: ");
+        if (voltage >= 0)
+        {
+            builder.append(voltage).append(" mV");
+        }
+        else
+        {
+            builder.append("Unknown");
+        }
+        builder.append(System.lineSeparator());
+        builder.append("Technology: ").append(technology != null ? technology : "Unknown");
+        builder.append(System.lineSeparator());
+    }
+
+    private static String formatBatteryHealth(int health)
+    {
+        switch (health)
+        {
+        case BatteryManager.BATTERY_HEALTH_GOOD:
+            return "Good";
+        case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            return "Overheat";
+        case BatteryManager.BATTERY_HEALTH_DEAD:
+            return "Dead";
+        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            return "Over voltage";
+        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            return "Failure";
+        case BatteryManager.BATTERY_HEALTH_COLD:
+            return "Cold";
+        default:
+            return "Unknown";
+        }
     }
 
     /**
